When the feedback screen is recreated, for example after rotating the device, the chosen feedback type is lost. The label goes back to its initial state and submitting only shows the "请选择反馈类型" prompt, while the typed text survives. An open type dialog also disappears, and the item the user had just checked is forgotten. The screen should come back exactly as the user left it: the confirmed type still chosen and shown, the checked item unchanged, and the type dialog reopened if it was open. Nothing sent to the server or returned to the caller should change.

The screen keeps its state in three instance fields. `mark` holds the confirmed feedback type, `stateIndex` holds the item checked in the single-choice dialog, and the `feed_type` label shows the confirmed type. Only the dialog's positive button sets `mark` and the label, and `deafultRequest` refuses to send anything while `mark` is null. None of this is written to the instance state bundle, so a recreated activity starts with `mark` null, `stateIndex` 0 and the label as the layout defines it.

The text field behaves differently. An EditText saves its own text, so after a rotation the feedback text is back in the box and the button is visible again. That is probably because the restored text passes through the watcher that `initEvent` registers during `onCreate`. The user sees their text and a submit button, but the type they picked is gone. Tapping submit shows "请选择反馈类型" as if they had never chosen one. This is the gap I want to close.

Here is a concrete case. The user opens the dialog, checks "金额不对，少付款" (index 1), confirms, types "abc" and rotates. Today the new instance has `mark == null`, and submit shows the toast and sends nothing. With the change, `mark` comes back as "金额不对，少付款", the label shows it, `stateIndex` is 1, and submit sends the remark "金额不对，少付款 。abc". That is the same string it would have sent before the rotation.

The second case involves the dialog. The user opens it, taps index 1 without confirming and rotates. Today the dialog is torn down with the old window, and the platform probably logs a leaked window because nothing dismisses it. The next opening checks index 0 again. With the change, the new instance reopens the dialog with index 1 checked. `mark` keeps whatever was confirmed earlier, which is null on a first opening. This matches what the comment in the item tap handler already promises: a tap moves the index, and only confirm changes `mark`.

To do this I save three values in `onSaveInstanceState`: `stateIndex`, `mark`, and whether the type dialog is showing. I restore them at the end of `onCreate` when `savedInstanceState` is not empty, using the same `ObjectUtil.isNotEmpty` check the file already uses on the extras bundle. The two ids need no saving, because they come from the intent extras, which a recreated activity receives again.

I keep `stateIndex` and `mark` as separate entries instead of deriving one from the other. The code allows them to differ: after a cancel, or during an open dialog, the checked index can point at a type other than the confirmed one. Storing only an index would either lose that difference or invent a confirmation the user never made.

For `mark` I store the string itself. On restore I accept it only if it equals one of the `arrayType` entries. If it matches, I use that entry, set `mark` and update the label. A value that matches nothing, such as one saved when the list held different wording, leaves `mark` null, so the user is asked to choose again. Likewise a saved index outside `0..arrayType.length-1` is ignored and `stateIndex` keeps its default of 0. That keeps `arrayType[stateIndex]` in the confirm handler safe.

Reopening the dialog needs a reference to it. `changeFeedBackType` currently creates and shows it without keeping the result. `AlertDialog.Builder.show()` returns the dialog, so I store it in a new `typeDialog` field and ask `typeDialog.isShowing()` when saving. The platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when its state is written.

Because I now hold the dialog, I also dismiss it in `onDestroy` and clear the field before calling `super.onDestroy()`. Without this, the old instance's dialog would outlive its window during the very recreation I am handling. That would produce the leaked-window case while the new instance opens a second dialog. This step belongs to the feature, not to general cleanup: reopening the dialog only works if the old one is closed.

I considered letting the restored EditText drive everything and re-deriving the type from the text, but the text never contains the type. The type only becomes part of the remark at send time. I also considered a `freezesText` attribute on the label. That would restore the label alone while `mark` stayed null, so the label and the state checked by `deafultRequest` would disagree. Restoring the field and setting the label from it keeps them in step.

Two comments become false and need fixing. The comment in `deafultRequest` says `mark` is set only by the dialog's confirm button, and it will now also be restored from saved state. The `stateIndex` comment says the index survives between dialog openings, and it now also survives recreation. I update both.

Some things stay as they are. The keys used in the request map, the remark format "mark 。text" and the returned "mark text" under "data" are unchanged, so the server and the caller that starts this screen for a result see nothing new. A request already in flight during rotation still reports to the old instance's handler. I leave that alone, because it concerns the request path, not the type selection.

A test should pin down the following. Confirm a type, recreate the activity, and check that the label shows that type and that submitting builds a remark starting with it rather than showing the "请选择反馈类型" toast. Tap a different item without confirming, recreate, and check that the dialog is showing with that item checked and that `mark` is unchanged. Recreate with no type ever chosen and check that submitting still shows the prompt.

@@ -40,6 +40,14 @@
 	    public static final String PARAMS_CASHID = "CashId";
 		public static final String PARAMSS_ACCOUNTID = "accountId";
 		private TextView feed_type;
+		private static final String STATE_INDEX = "stateIndex";
+		private static final String STATE_MARK = "mark";
+		private static final String STATE_DIALOG_SHOWING = "typeDialogShowing";
+		/**
+		 * The type dialog while it is open, kept so its state can be saved and so it can be
+		 * dismissed with the activity.
+		 */
+		private AlertDialog typeDialog;
 	    
 	    
 	    @Override
@@ -61,6 +69,33 @@
 	        	extractCashId = bundle.getLong(PARAMS_CASHID);
 	        	accountId = bundle.getLong(PARAMSS_ACCOUNTID);
 	        }
+	        // A recreated activity (rotation, or the process being rebuilt) gets back the chosen
+	        // type, the checked index and, if it was open, the type dialog. The ids need no
+	        // saving because the intent extras come back with the new instance.
+	        if (ObjectUtil.isNotEmpty(savedInstanceState)) {
+	        	restoreFeedbackType(savedInstanceState);
+	        }
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // mark and stateIndex are kept apart: after a cancel, or while the dialog is open,
+	        // the checked index may differ from the confirmed type.
+	        outState.putInt(STATE_INDEX, stateIndex);
+	        outState.putString(STATE_MARK, mark);
+	        outState.putBoolean(STATE_DIALOG_SHOWING, typeDialog != null && typeDialog.isShowing());
+	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+	        // activity is torn down while the dialog is still open.
+	        if (typeDialog != null && typeDialog.isShowing()) {
+	            typeDialog.dismiss();
+	        }
+	        typeDialog = null;
+	        super.onDestroy();
 	    }
 	    
 	    
@@ -152,8 +187,8 @@
 	    }
 	    
 	    private void deafultRequest(){
-	    	// Nothing is sent until a type is chosen, and mark is set only by the dialog's confirm
-	    	// button.
+	    	// Nothing is sent until a type is chosen. mark is set by the dialog's confirm button,
+	    	// or brought back from the saved state when the activity is recreated.
 	    	if(mark== null){
 	    		Tools.openToastShort(getApplicationContext(), "请选择反馈类型");
 	    	}else{
@@ -174,7 +209,8 @@
 
 	    private RelativeLayout rl_type;
 	    /**
-	     * Index of the dialog's checked item. It starts at 0 and survives between dialog openings.
+	     * Index of the dialog's checked item. It starts at 0 and survives between dialog openings
+	     * and across recreation of the activity.
 	     */
 	    private int stateIndex=0;
 	    private final String[] arrayType={
@@ -185,7 +221,7 @@
 	    private void changeFeedBackType()
 	    {
 	        
-	        new AlertDialog.Builder(this)
+	        typeDialog = new AlertDialog.Builder(this)
 	            .setTitle("反馈类型选择")
 	            .setSingleChoiceItems(arrayType, stateIndex, new DialogInterface.OnClickListener()  
         {  
@@ -216,4 +252,30 @@
         .show();  
 	    }
 	    
+	    /**
+	     * Puts back the type selection saved by onSaveInstanceState. A saved index outside the
+	     * list is ignored, and a saved mark that matches no type leaves mark null so the user
+	     * chooses again.
+	     */
+	    private void restoreFeedbackType(Bundle state)
+	    {
+	    	int index = state.getInt(STATE_INDEX, 0);
+	    	if (index >= 0 && index < arrayType.length) {
+	    		stateIndex = index;
+	    	}
+	    	String savedMark = state.getString(STATE_MARK);
+	    	if (savedMark != null) {
+	    		for (String type : arrayType) {
+	    			if (type.equals(savedMark)) {
+	    				mark = type;
+	    				feed_type.setText(mark);
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+	    		changeFeedBackType();
+	    	}
+	    }
+	    
 }
